Every tree setting that was never touched currently reaches the tree widget as an explicit null. The settings object therefore has dozens of null keys, and these probably override the widget's own defaults instead of leaving them alone. The isExpand and delay options are also inconsistent. Their overloads return nothing, so they break the fluent style of every other setter. Calling one form leaves the earlier forms in place, so two competing values can be exported together.

The settings object should carry only options the caller actually set. Each isExpand and delay call should replace any earlier form of the same option and be chainable.

Today `getJsonObject` is one JSNI object literal that copies all 49 fields into fixed keys. The class comment on the constructor says it plainly: every option starts as null, so an untouched option reaches the JSON object as null rather than as a default value. The comment over the listener fields repeats the point: null values are still exported into the settings object. The exporter never separates "the caller chose this" from "nobody said anything".

That matters because the tree widget probably merges these settings over its own defaults with a jQuery-style extend. Such a merge copies any value that is not undefined. An explicit null then replaces a default, and the widget sees null where it expected a sensible value.

Here is a concrete case from the program. The grid code creates a tree setting and calls `columnId(columnId).idField(idColumnName).parentIDField(parentIdColumnName)`, and `GridSetting` keeps one as its tree structure. For that setting the current literal produces an object with all 49 keys. Three of them hold strings and the other 46 are null, including `checkbox`, `treeLine`, `slide`, `render` and every event handler. After the rewrite the same calls give an object with exactly three keys: `columnId`, `idField` and `parentIDField`. Everything else is absent and falls back to whatever the widget does by default.

The second weakness is in the multi-form options. The field comment says only one of `isExpandBool`, `isExpandInt` and `isExpandFun` is meant to be set. Nothing enforces that: each `isExpand` overload writes its own field and, as its own comment says, does not clear the others. The four `delay` overloads are the same, and their comment says each one leaves the other forms untouched.

Take `isExpand(2)` followed by `isExpand(false)`. Today both `isExpandInt: 2` and `isExpandBool: false` are exported, and the script side has to guess which one the caller meant. After the rewrite the second call clears the integer form. The exported object holds `isExpandBool: false` and no `isExpandInt` key at all. The last call wins, which is what a caller switching rules expects.

These overloads also return void. They are the only setters in the class that cannot be chained. A caller building a tree setting fluently has to break the chain just to set the expand depth. I am changing all seven to return `this`. This is source compatible: existing statement calls that ignore the result still compile and behave the same. The grid code only uses the returning setters anyway.

For the exporter, I considered keeping the native literal and adding a loop that deletes null-valued keys before returning. That would work, but it keeps 49 fully qualified JSNI field references. It also builds the nulls only to throw them away, and it hides the key names inside a block with mixed tab-and-space indentation that is hard to review.

Instead, `getJsonObject` becomes a plain Java method. It starts from `JavaScriptObject.createObject()` and calls a small private static native helper once per option with the key name and the field value. The helper sets the property only when the value is not null.

Passing a field as an `Object` parameter into JSNI hands the script side the same value that a direct JSNI field reference does. So strings, the `data` object, the boxed booleans and integers, and the listener objects all arrive exactly as they do today. The only difference is that nulls never land in the object. The key names and their order stay as they are, including the odd mapping of `statusName` to `checkboxName`, which the statusName setter's comment still correctly describes.

I deliberately keep the separate export keys `isExpandBool`, `isExpandInt`, `isExpandFun`, `delayBool`, `delayInt`, `delayFun` and `delayStr`. The field comments say they are exported under those names, and the isExpand one says the script side decides among them. Folding them into single `isExpand` and `delay` keys would change what the script side has to read, and that is a separate decision. What I fix is that at most one of each group is ever non-null, so at most one of each group is exported.

Edge cases need care. The null check in the helper uses `!= null`, so it also skips undefined, but it keeps `false`, `0` and the empty string. `checkbox(false)` still exports `checkbox: false`, which matters because turning a default-on feature off must still work. `nodeWidth(null)` and `topParentIDValue(null)` now genuinely mean "not set", which matches their existing comments. A typed null passed to `isExpand(Integer)` or `delay(String)` clears the whole group, so it can undo an earlier choice. An untyped literal null passed to these overloads is ambiguous at compile time; that is true today and stays so.

`data(String)` stores whatever `DataUtil.convertDataType` returns. If that is null the key is now left out, which is probably the right reading of "no data". `getJsonObject` stays public with the same signature, so if `Setting` declares it for the grid or other widgets to call, the override still holds. Only its body moves from JSNI to Java.

Several comments become false and need mending. These are the isExpand and delay field comments, the listener-field comment about nulls being exported, the constructor comment about nulls reaching the JSON object, and the in-method comments on the isExpand and delay overloads about returning void and not clearing each other. The getJsonObject doc should now state that unset options are omitted.

A GWT test should pin this down in a few steps. A fresh setting should export an object with no own properties. The three-setter chain from the grid should export exactly `columnId`, `idField` and `parentIDField`. `checkbox(false)` should export `false` rather than omitting the key. `isExpand(2).isExpand(true)` should leave `isExpandBool` true and no `isExpandInt`. Finally, `delay("x")` followed by `delay(3)` should export only `delayInt`.

@@ -78,8 +78,9 @@
   /** 节点是否展开 */
   private Boolean isExpandBool;
   /**
-   * Only one of isExpandBool, isExpandInt and isExpandFun is meant to be set. All three are
-   * exported under separate keys, so the script side decides which one wins.
+   * Only one of isExpandBool, isExpandInt and isExpandFun is set at a time: each isExpand overload
+   * clears the other two, so the last call wins. The three forms are still exported under separate
+   * keys, and the unset ones are left out of the settings object.
    */
   private Integer isExpandInt = null;
   private IIsExpandFunctionListener isExpandFun = null;
@@ -88,7 +89,8 @@
   private Boolean delayBool;
   /**
    * The delay option can be given in four forms: Bool, Int, Fun and Str. Each form has its own
-   * field, and each is exported under its own key by getJsonObject.
+   * field and its own key in getJsonObject, but only one is set at a time: each delay overload
+   * clears the other three, and the unset forms are left out of the settings object.
    */
   private Integer delayInt = null;
   private IDelayFunctionListener delayFun = null;
@@ -107,7 +109,7 @@
   private ITreeBeforeExpandEventListener onBeforeExpand = null;
   /**
    * Context menu, expand, collapse, select, cancel-select and append listeners stay null unless
-   * their setter is called. Null values are still exported into the settings object.
+   * their setter is called. Null listeners are left out of the settings object.
    */
   private IContextMenuEventListener onContextmenu = null;
   private ITreeExpandEventListener onExpand = null;
@@ -138,72 +140,89 @@
   private String columnId = null;
 
   /**
-   * Every option starts as null, so an untouched option reaches the JSON object as null rather
-   * than as a default value.
+   * Every option starts as null, which means "not set". getJsonObject leaves such options out, so
+   * the tree keeps its own default for them instead of receiving null.
    */
   public LigerTreeSetting() {
     super();
   }
 
   /**
+   * Builds the settings object handed to the tree. Only options that have been set are copied into
+   * it; an option that is still null is left out. false, 0 and empty strings count as set. The
+   * statusName option is exported under the key checkboxName.
+   * 
    * @return the jsonObject
    */
-  public native JavaScriptObject getJsonObject() /*-{
-                                                 return {
-                                                 url : this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::url,
-                                                 data:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::data,
-                    							checkbox:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::checkbox,
-                                                autoCheckboxEven:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::autoCheckboxEven,
-                                                parentIcon:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::parentIcon,
-                                                childIcon:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::childIcon,
-                                                textFieldName:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::textFieldName,
-                                                attribute:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::attribute,
-                                                treeLine:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::treeLine,
-                                                nodeWidth:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::nodeWidth,
-                                                checkboxName:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::statusName,
-                                                isLeaf:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::isLeaf,
-                                                single:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::single,
-                                                idField:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::idField,
-                                                parentIDField:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::parentIDField,
-                                                topParentIDValue:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::topParentIDValue,
-                                                slide:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::slide,
-                                                iconFieldName:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::iconFieldName,
-                                                nodeDraggable:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::nodeDraggable,
-                                                btnClickToToggleOnly:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::btnClickToToggleOnly,
-                                                needCancel:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::needCancel,
-                                                ajaxType:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::ajaxType,
-                                                
-                                                isExpandBool:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::isExpandBool,
-                                                isExpandInt:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::isExpandInt,
-                                                isExpandFun:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::isExpandFun,
-                                                
-                                                delayBool:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::delayBool,
-                                                delayInt:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::delayInt,
-                                                delayFun:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::delayFun,
-                                                delayStr:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::delayStr,
-
-                                                render:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::render,
-                                                selectable:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::selectable,
-                                                nodeDraggingRender:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::nodeDraggingRender,
-                                                onBeforeExpand:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onBeforeExpand,
-                                                onContextmenu:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onContextmenu,
-                                                onExpand:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onExpand,
-                                                onBeforeCollapse:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onBeforeCollapse,
-                                                onCollapse:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onCollapse,
-                                                onBeforeSelect:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onBeforeSelect,
-                                                onSelect:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onSelect,
-                                                onBeforeCancelSelect:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onBeforeCancelSelect,
-                                                onCancelselect:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onCancelselect,
-                                                onCheck:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onCheck,
-                                                onSuccess:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onSuccess,
-                                                onError:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onError,
-                                                onClick:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onClick,
-                                                onBeforeAppend:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onBeforeAppend,
-                                                onAppend:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onAppend,
-                                                onAfterAppend:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::onAfterAppend,
-                                                columnId:this.@cn.valbetor.web.gwt.ui.ligerTree.client.LigerTreeSetting::columnId
-							};
-        }-*/;
+  public JavaScriptObject getJsonObject() {
+    JavaScriptObject settings = JavaScriptObject.createObject();
+    putOption(settings, "url", url);
+    putOption(settings, "data", data);
+    putOption(settings, "checkbox", checkbox);
+    putOption(settings, "autoCheckboxEven", autoCheckboxEven);
+    putOption(settings, "parentIcon", parentIcon);
+    putOption(settings, "childIcon", childIcon);
+    putOption(settings, "textFieldName", textFieldName);
+    putOption(settings, "attribute", attribute);
+    putOption(settings, "treeLine", treeLine);
+    putOption(settings, "nodeWidth", nodeWidth);
+    putOption(settings, "checkboxName", statusName);
+    putOption(settings, "isLeaf", isLeaf);
+    putOption(settings, "single", single);
+    putOption(settings, "idField", idField);
+    putOption(settings, "parentIDField", parentIDField);
+    putOption(settings, "topParentIDValue", topParentIDValue);
+    putOption(settings, "slide", slide);
+    putOption(settings, "iconFieldName", iconFieldName);
+    putOption(settings, "nodeDraggable", nodeDraggable);
+    putOption(settings, "btnClickToToggleOnly", btnClickToToggleOnly);
+    putOption(settings, "needCancel", needCancel);
+    putOption(settings, "ajaxType", ajaxType);
+
+    putOption(settings, "isExpandBool", isExpandBool);
+    putOption(settings, "isExpandInt", isExpandInt);
+    putOption(settings, "isExpandFun", isExpandFun);
+
+    putOption(settings, "delayBool", delayBool);
+    putOption(settings, "delayInt", delayInt);
+    putOption(settings, "delayFun", delayFun);
+    putOption(settings, "delayStr", delayStr);
+
+    putOption(settings, "render", render);
+    putOption(settings, "selectable", selectable);
+    putOption(settings, "nodeDraggingRender", nodeDraggingRender);
+    putOption(settings, "onBeforeExpand", onBeforeExpand);
+    putOption(settings, "onContextmenu", onContextmenu);
+    putOption(settings, "onExpand", onExpand);
+    putOption(settings, "onBeforeCollapse", onBeforeCollapse);
+    putOption(settings, "onCollapse", onCollapse);
+    putOption(settings, "onBeforeSelect", onBeforeSelect);
+    putOption(settings, "onSelect", onSelect);
+    putOption(settings, "onBeforeCancelSelect", onBeforeCancelSelect);
+    putOption(settings, "onCancelselect", onCancelselect);
+    putOption(settings, "onCheck", onCheck);
+    putOption(settings, "onSuccess", onSuccess);
+    putOption(settings, "onError", onError);
+    putOption(settings, "onClick", onClick);
+    putOption(settings, "onBeforeAppend", onBeforeAppend);
+    putOption(settings, "onAppend", onAppend);
+    putOption(settings, "onAfterAppend", onAfterAppend);
+    putOption(settings, "columnId", columnId);
+    return settings;
+  }
+
+  /**
+   * Copies one option into the settings object under the given key, unless the value is null.
+   * 
+   * @param settings the settings object being built
+   * @param key the key the tree reads the option from
+   * @param value the option value, passed on unchanged
+   */
+  private static native void putOption(JavaScriptObject settings, String key, Object value) /*-{
+    if (value != null) {
+      settings[key] = value;
+    }
+  }-*/;
 
   /**
    * the URL the tree data is loaded from
@@ -410,10 +429,13 @@
    * 
    * @param isExpandBool
    */
-  public void isExpand(boolean isExpandBool) {
-    // Unlike most setters here, the isExpand overloads return void, so they cannot be chained.
-    // Setting one overload does not clear the others.
+  public LigerTreeSetting isExpand(boolean isExpandBool) {
+    // Like the other setters, the isExpand overloads return this for chaining. Setting one form
+    // clears the other two, so the last call decides the rule.
     this.isExpandBool = isExpandBool;
+    this.isExpandInt = null;
+    this.isExpandFun = null;
+    return this;
   }
 
   /**
@@ -423,9 +445,13 @@
    * 
    * @param isExpandInt
    */
-  public void isExpand(Integer isExpandInt) {
-    // This overload is the depth form of the rule. Its value is exported as isExpandInt.
+  public LigerTreeSetting isExpand(Integer isExpandInt) {
+    // This overload is the depth form of the rule. Its value is exported as isExpandInt. Passing
+    // null clears every form of the rule.
+    this.isExpandBool = null;
     this.isExpandInt = isExpandInt;
+    this.isExpandFun = null;
+    return this;
   }
 
   /**
@@ -435,37 +461,57 @@
    * 
    * @param isExpandFun
    */
-  public void isExpand(IIsExpandFunctionListener isExpandFun) {
+  public LigerTreeSetting isExpand(IIsExpandFunctionListener isExpandFun) {
     // This is the custom-rule form. It receives the node data and its depth, and its result
-    // decides whether the node is expanded.
+    // decides whether the node is expanded. It replaces any boolean or depth rule set earlier.
+    this.isExpandBool = null;
+    this.isExpandInt = null;
     this.isExpandFun = isExpandFun;
+    return this;
   }
 
   /**
    * Async node before expand	*/
-  public void delay(boolean delayBool) {
-    // The delay overloads return void, like isExpand. Each one writes only its own field and
-    // leaves the other forms untouched.
+  public LigerTreeSetting delay(boolean delayBool) {
+    // The delay overloads return this for chaining, like isExpand. Each one writes its own field
+    // and clears the other forms, so only the last form set is exported.
     this.delayBool = delayBool;
+    this.delayInt = null;
+    this.delayFun = null;
+    this.delayStr = null;
+    return this;
   }
   
   /**
    * Async node before expand	*/
-  public void delay(Integer delayInt) {
+  public LigerTreeSetting delay(Integer delayInt) {
+    this.delayBool = null;
     this.delayInt = delayInt;
+    this.delayFun = null;
+    this.delayStr = null;
+    return this;
   }
   
   /**
    * Async node before expand	*/
-  public void delay(IDelayFunctionListener delayFun) {
+  public LigerTreeSetting delay(IDelayFunctionListener delayFun) {
+    this.delayBool = null;
+    this.delayInt = null;
     this.delayFun = delayFun;
+    this.delayStr = null;
+    return this;
   }
   
   /**
    * Async node before expand	*/
-  public void delay(String delayStr) {
-    // The string form is stored as given and exported as delayStr.
+  public LigerTreeSetting delay(String delayStr) {
+    // The string form is stored as given and exported as delayStr. Passing null clears every form
+    // of the delay option.
+    this.delayBool = null;
+    this.delayInt = null;
+    this.delayFun = null;
     this.delayStr = delayStr;
+    return this;
   }
 
   /**
